The skip-seconds setting is fragile. Its change handler feeds the incoming value straight to Integer.parseInt, so anything that is not a plain integer string crashes the settings screen with a NumberFormatException. That includes a value with surrounding spaces, which parseInt does not trim. A zero or negative number is stored without complaint, even though skipping by it makes no sense.

The setting should ignore surrounding whitespace. It should refuse values that are not a whole number of at least one second, keep the previously stored value, and briefly tell the user the entry was not accepted.

Every change listener whose prefId is not 4 lands in the default branch of onPreferenceChange. In the program that means prefId 5, which is wired to the skip-seconds list. The branch casts the value to String, passes it to Integer.parseInt, stores the result under prefSkipSeconds, copies the stored value back onto the ListPreference, rebuilds the view and returns false. No step between the cast and the store checks anything.

The first weakness is the crash. Integer.parseInt(" 10 ") throws NumberFormatException because parseInt does not trim, and a non-String value throws ClassCastException at the cast. Either way the exception escapes the listener. The second weakness is that the number is never bounded. "0" stores 0 and "-5" stores -5, and a skip of zero or negative seconds is not a meaningful setting for the player.

I want the branch to accept what it reasonably can and to refuse the rest cleanly. I will pull the parsing into a small private static helper that takes the raw Object. It returns null unless the value is a String that, once trimmed, parses as an integer of at least 1, and otherwise returns the parsed value. A separate helper keeps the default branch readable and gives a test a single pure function to pin down. I will not put a bare try/catch around the existing line inside the switch.

When the helper returns null, the branch puts the currently stored value back onto the ListPreference with the same Prefs.getInt("prefSkipSeconds").toString() call the branch already uses. It then shows a short Toast on p.getContext() and returns false without writing anything or rebuilding the view. Returning false already stops the preference framework from storing the value itself, so refusal fits the handler's existing contract. The reset of the list value keeps what the UI shows in step with what Prefs holds. The Toast needs an android.widget.Toast import, which is part of the platform the file already builds on.

I could silently clamp bad values to 1 instead of refusing them. I prefer refusal. A typo should not quietly replace a setting the user already chose, and keeping the old value is the least surprising result. On the valid path nothing changes beyond the trim. The value is stored, copied back, the view is rebuilt and false is returned, exactly as today.

Some examples. Under the present lines, "30" stores 30; under the new lines it also stores 30. " 10 " throws NumberFormatException today; after the change it is trimmed and 10 is stored. "0" stores 0 today and is now refused, leaving the earlier value in place and showing the message. "abc" crashes today and is now refused the same way. A non-String value now yields null from the instanceof check and is refused instead of throwing ClassCastException.

Some edges. The local Integer declared in the default branch shares the switch's scope, but case 4 declares nothing of that name, so there is no clash. Prefs.setInt receives the Integer, which unboxes. A value that overflows int still fails parseInt, and the helper catches that and refuses it. The shuffle branch and every click branch are untouched. The file's header comment says each branch writes the new value to Prefs. That becomes incomplete, so I will add that the skip-seconds branch first refuses unusable values. I will also rewrite the inline comment in the default branch, because it currently says a non-integer string throws.

A test should pin down the helper: "5" gives 5, " 5 " gives 5, "0", "-1", "", "abc" and a very large number all give null, and a non-String argument gives null. At the listener level, a refused value should leave prefSkipSeconds unchanged, the handler should still return false, and rebuildView should not run for it.

@@ -1,13 +1,15 @@
 /*
  * Applies changes made on the settings screen, with one listener instance per setting and prefId
  * picking the branch. Each branch writes the new value to Prefs, and most then rebuild the
- * fragment's view. The change handler returns false, so the preference framework does not store
+ * fragment's view; the skip-seconds branch first refuses a value that is not a whole number of
+ * at least one second. The change handler returns false, so the preference framework does not store
  * the value itself; the code copies the stored value back onto the ListPreference by hand.
  */
 package app.teldefen.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -37,9 +39,17 @@
 	public boolean onPreferenceChange(Preference p, Object o) {
 		switch (prefId) {
 			default:
-				// Every change prefId other than 4 lands here; a value that is not a plain integer
-				// string makes parseInt throw NumberFormatException.
-				Prefs.setInt("prefSkipSeconds", Integer.parseInt((String) o)); //skip seconds
+				// Every change prefId other than 4 lands here. Surrounding whitespace is ignored; a
+				// value that is not a whole number of at least one second is refused, the stored
+				// value is put back on the list and a short message tells the user why.
+				Integer seconds = parseSkipSeconds(o);
+				if (seconds == null) {
+					((ListPreference) p).setValue(Prefs.getInt("prefSkipSeconds").toString());
+					Toast.makeText(p.getContext(), "Invalid skip seconds value", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+
+				Prefs.setInt("prefSkipSeconds", seconds); //skip seconds
 
 				((ListPreference) p).setValue(Prefs.getInt("prefSkipSeconds").toString());
 
@@ -69,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Reads a skip-seconds value as handed over by the ListPreference. Surrounding whitespace is
+	 * ignored. Returns null when the value is not a string holding a whole number of at least
+	 * one second.
+	 */
+	private static Integer parseSkipSeconds(Object o) {
+		if (!(o instanceof String)) return null;
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(((String) o).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (seconds < 1) return null;
+		return seconds;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference p) {
 		// The checkbox has already toggled when this runs, so isChecked gives the new state.
